When a place is sent from the PWA screen to the trip planner with an empty or blank name, the trip location is saved with that blank name, so whatever shows it later has nothing to call it by. Such a place should get a readable name instead: its address when there is one, otherwise its coordinates, written the same way in every device language. Names that are already filled in must stay exactly as they arrive, and the address and position that are passed on must not change.

The trip-planner callback on this screen receives a latitude, a longitude, a name and an address, and copies them straight into a TripLocation. The name goes in exactly as it came, and the result is handed to saveTripLocation on the view model. Nothing between the page and that call looks at whether the name says anything. A blank name is therefore kept as a blank name, even when the same request carries a perfectly usable address. A point picked on a map rather than chosen from a list of places is probably the usual way to end up there.

This callback is the right spot for the remedy, because it is where the separate values become one location and all of them are at hand. I could leave the blank name alone and have each consumer pick a label when it draws one, but every one of them would need the same rule and would probably drift apart. Rejecting a nameless request is worse still: the coordinates are valid and enough to plan a trip with. So I choose a name while building the location, and the saving call keeps its arguments as they are.

The order of preference is the given name, then the address, then the coordinates. Take a request with the name "", the address "12 Station Road" and the position 52.1, 4.3. Today the location is saved with the name "". With the new rule it is saved with the name "12 Station Road". If the address is blank as well, the name today is still "", and it becomes "52.10000, 4.30000". A request whose name is "Depot" gives "Depot" both before and after.

The coordinate text needs some care. Formatted in the device's locale, a language with a decimal comma would turn that position into "52,10000, 4,30000", which is hard to read as two numbers, so I fix the locale to Locale.US. Five decimals is roughly a metre, plenty for a label. I also read the numbers back from the LatLng instead of the raw arguments, since that class normalises what it is given: a longitude of 190 becomes -170, and the label should agree with the point that is actually saved.

A name made only of spaces is as useless as an empty one, so the check is for blank and not just for empty. A name with real text is returned untouched, including any spaces around it, because tidying it would alter values that work today. The address is trimmed only where it stands in as the name; the address field itself still receives the original text. One consequence is that name and address can now read the same, so a view that prints both would repeat itself, which I find better than an empty title.

I declare the name and address parameters of the helper as nullable. The callback's own types are set elsewhere, and accepting null costs nothing while letting the same rule cover an absent value as well as a blank one. The return type is a plain String, which fits the name field whether or not that field allows null. The helper lives in a companion object with internal visibility, so it can be exercised without starting a fragment. The generated injector only needs the class itself, which keeps its name and its type.

Tests should pin down four cases: a filled name returned unchanged with its outer spaces, a blank name with an address, a blank name and address giving "52.10000, 4.30000", and that last case again with the default locale set to one that uses a decimal comma. A check with a null name and a null address is worth adding too. The file's opening description explains how a trip-planner request becomes a location, so it should mention the fallback as well.

@@ -3,7 +3,8 @@
  * arguments. It hides the action bar and renders PWAScreenDestination in a ComposeView themed by
  * AppTheme. A back click pops the navigation back stack. A trip-planner request is turned into a
  * TripLocation and passed to VehicleServiceViewModel together with the nav controller and the
- * showTripPlanner flag.
+ * showTripPlanner flag. A place that arrives without a name is named after its address, or after its
+ * coordinates when the address is blank too.
  */
 package com.obbetia.vehicleservice.ui.destinationHolders
 
@@ -24,6 +25,7 @@
 import com.obbetia.vehicleservice.utils.VsScreenType
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint(Fragment::class)
 class PwaHolderFragment:Hilt_PwaHolderFragment() {
@@ -43,10 +45,11 @@
                     // no-op.
                     PWAScreenDestination(onBackClick = { findNavController().popBackStack() },
                         navigateToTripPlanner = { lat, lng, name, address ->
+                            val latLng = LatLng(lat, lng)
                             val location = TripLocation(
-                                name = name,
+                                name = tripLocationName(name, address, latLng),
                                 address = address,
-                                latLng = LatLng(lat, lng)
+                                latLng = latLng
                             )
                             vehicleServiceViewModel.saveTripLocation(location, findNavController(), args.showTripPlanner,VsScreenType.PWA_SCREEN)
                         },
@@ -57,4 +60,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the name under which a place is handed to the trip planner. A name with visible text
+         * is returned as it is. Otherwise the trimmed address is used, and when that is blank too,
+         * the coordinates. These are formatted with a fixed locale, so that a decimal comma cannot
+         * be mistaken for the separator between latitude and longitude.
+         */
+        internal fun tripLocationName(name: String?, address: String?, latLng: LatLng): String {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            if (!address.isNullOrBlank()) {
+                return address.trim()
+            }
+            return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+        }
+    }
 }
